When the team chest is configured smaller than it used to be, items stored in slots past the new end stay in the team's data, but nobody can see or take them. Nothing tells the team they exist. Members should get these items back through the normal chest: they should fill whatever room is available when the chest is opened, and again each time a viewer closes it. Whatever still does not fit must stay stored, and a player opening the chest should be told how many stacks are waiting. Nothing may be lost, and teams with no such items should notice no difference.

The chest a team sees is built from a map of slot number to item. When a session is constructed, the loop over that map copies an entry into the inventory only if its key is at least 0 and below inventory.getSize(). Any other entry is skipped, and the comment there says so openly: store only writes slots below the size, so such entries stay in the map untouched.

That is safe, in that nothing is destroyed, but it is also a dead end. The size comes from the manager, so it is probably a server setting, and lowering it is an ordinary thing for an administrator to do. Once it drops, everything above the new limit is kept on record and out of reach. Raising the size again is the only way back, and no player gets a hint that anything is missing.

Take a chest that was 54 slots and is now 27, with 16 diamonds under key 40 and slot 5 empty. Today the bounds check rejects 40 because it is not below 27, the diamonds never reach the inventory, and every later close leaves key 40 as it was. With the new behaviour the diamonds go into the first empty slot when the session is built, key 40 disappears from the map, and the visible slot they landed in is recorded instead.

The simplest alternative is to renumber keys in the map before the inventory is filled: find an unused slot and move the whole entry there. I prefer to let Inventory.addItem do the placing. It tops up matching partial stacks before it takes an empty slot, so a crowded chest recovers more, and it reports exactly what it could not place. Renumbering needs a wholly free slot for each entry and leaves items stranded that would have fitted.

Partial placement is the case that needs care. Suppose the 27 slots are all occupied, slot 3 holds 40 cobblestone, no other slot holds any, and key 40 holds 32 more. Under the present code the 32 stay hidden. Under the new code slot 3 rises to 64 and the remaining 8 stay under key 40. The stored entry therefore has to be replaced by the remainder; deleting it would lose 8, and leaving it at 32 would make 24 too many.

The javadoc of addItem warns that some implementations alter the stack they are handed. I pass a clone, so that the comparison between the stored amount and the remainder is reliable. The result is keyed by argument index, and with a single argument the remainder is under 0 or absent. An absent remainder means the whole stack was placed.

The inventory and the map must agree as soon as an item moves. If the overflow key is dropped at construction and the visible slots are only written on the first close, any save of the manager in between would write out data with the item in neither place. So when the constructor moves something it calls store straight away. When nothing moves it does not, and a chest with no overflow is built just as it is now.

On a close the order matters less but is still worth choosing. I fill the freed slots first, then let the existing store call copy every visible slot, then let the existing save run. One store covers both the viewer's changes and the recovered items, and what gets saved is already settled. This happens on every close, including the last. The next session would pick the items up anyway, but doing it uniformly avoids a special case and keeps the stored data tidy.

I considered refilling as soon as a slot is emptied, by listening to clicks. That would make the chest awkward to use: someone who lifts a stack to rearrange things would find its old slot taken before putting the stack back. It would also add another handler to every session. Opening and closing are natural moments, and the session already has code at both. If two members are viewing and one closes, the other may see recovered items appear in empty slots, which is the intended effect on a shared inventory.

The slots outside the range have to be gathered before any are touched, because recovering one removes or replaces its key in the same map. A sorted copy of the key set solves that and also gives a predictable order, lowest slot first, so a chest with little room always recovers the same items first. Negative keys fail the present bounds check as well, so they count as outside the range and are recovered in the same way. I put the bounds check in one small method so the fill loop and the gathering cannot drift apart.

One kind of entry was harmless before and could cause trouble now: an out-of-range key whose value is null or air. It was never read beyond its key, and handing it to addItem is asking for an exception. The rule in store is that an empty or air slot loses its key, so I apply the same rule here. It also keeps the count of waiting stacks honest.

Players also need to know when something is still waiting, or a full chest looks exactly as it does today. After the chest opens, the player gets the number of stacks left and the advice to free some slots, close and reopen. The wording has to handle one stack as well as several. It goes through ColorUtil.send, and it stays silent at zero, so most teams never see it. The main menu opens the chest on a scheduled task with the same three arguments as before, and that call keeps working as is.

There is one lasting consequence. If an administrator lowers the size and later raises it again, recovered items stay where they were placed and do not return to their old slots. I think that is right: by then they are ordinary contents that members may have moved or taken. The stored shape itself does not change; it is still slot numbers mapped to items, and any remainder keeps its original key.

A test should build a session over a map with keys on both sides of the limit and check the total amount of each item across map and inventory before and after. It should cover free room, a full chest with nothing to merge into, and the 40 plus 32 cobblestone case with its remainder of 8. It should also check that closing after emptying a slot brings the next waiting stack in, that the notice shows the right count, and that a map with no out-of-range keys produces neither a move nor a message.

@@ -2,8 +2,10 @@
  * Keeps at most one live chest session per team key in SESSIONS. The first open builds the session
  * from the team's chest map, and later opens reuse it while adding the viewer. Each close copies
  * the inventory back into that map and saves the manager; the last viewer to leave ends the
- * session. rename moves a session to a new key, and flushAll closes, stores and ends every session
- * that belongs to a given manager.
+ * session. Entries whose slot lies outside the current chest size (the overflow) are moved into
+ * free room when a session is built and on each close; what does not fit stays in the map and is
+ * announced to players who open the chest. rename moves a session to a new key, and flushAll
+ * closes, stores and ends every session that belongs to a given manager.
  */
 package com.fenvonix.lifestealessentials.team.gui;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +36,7 @@
 /**
  * The team's shared chest. All members viewing it at once share one inventory (no copies to duplicate from);
  * its contents are written back to {@link Team#getSharedChest()} and saved whenever a viewer closes it.
+ * Items stored in slots that the configured size no longer covers are handed back as room allows.
  */
 public final class TeamEnderChestGUI implements InventoryHolder, Listener {
 
@@ -56,13 +60,18 @@
         this.teamKey = TeamManager.key(team.getName());
         this.inventory = Bukkit.createInventory(this, teamManager.getEnderChestSize(), GuiTheme.title(opener, "Team EnderChest"));
         for (Map.Entry<Integer, ItemStack> entry : chest.entrySet()) {
-            // Skips entries outside the current size. Since store only writes slots below the
-            // size, such entries stay in the map untouched.
-            if (entry.getKey() >= 0 && entry.getKey() < inventory.getSize()) {
+            // Entries outside the current size wait for reclaimOverflow, so that items stored in
+            // visible slots keep their places.
+            if (isVisible(entry.getKey())) {
                 // Cloned so the inventory and the stored map never share the same ItemStack
                 // objects.
                 inventory.setItem(entry.getKey(), entry.getValue().clone());
             }
+        }
+        // Reclaimed items have left their old keys, so the map must learn their new slots at once
+        // and not only on the first close.
+        if (reclaimOverflow()) {
+            store();
         }
         // Every session registers itself as a listener; end unregisters it.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -82,6 +91,7 @@
         boolean playOpenSound = GuiSound.shouldPlayOpenSound(player);
         player.openInventory(session.inventory);
         if (playOpenSound) GuiSound.shulkerOpen(player);
+        session.sendOverflowNotice(player);
     }
 
     /** Closes the team chest for a player who is no longer in the team. */
@@ -122,6 +132,9 @@
         // Every session hears every close event, so only closes of this session's inventory count.
         if (event.getInventory().getHolder() != this) return;
         viewers.remove(event.getPlayer().getUniqueId());
+        // Fills the slots this viewer may have freed. It runs before store, which then records the
+        // viewer's changes and the reclaimed items together.
+        reclaimOverflow();
         // Stores and saves on every close, not only the last one, so the team data follows each
         // viewer's changes.
         store();
@@ -129,6 +142,58 @@
         if (viewers.isEmpty()) {
             end();
         }
+    }
+
+    /** Whether the slot number exists in the inventory at its current size. */
+    private boolean isVisible(int slot) {
+        return slot >= 0 && slot < inventory.getSize();
+    }
+
+    /** The stored slots that the inventory cannot show, lowest first. */
+    private Set<Integer> overflowSlots() {
+        // A copy, so callers may change the chest map while walking the result.
+        Set<Integer> slots = new TreeSet<>(chest.keySet());
+        slots.removeIf(this::isVisible);
+        return slots;
+    }
+
+    /**
+     * Moves overflow items into the inventory as far as they fit. Whatever does not fit stays in the
+     * chest map under its old slot. The visible slots of the map are not updated here; that is up to
+     * {@link #store()}.
+     *
+     * @return whether any item reached the inventory
+     */
+    private boolean reclaimOverflow() {
+        boolean moved = false;
+        for (int slot : overflowSlots()) {
+            ItemStack item = chest.get(slot);
+            // Same rule as in store: the map holds only real items.
+            if (item == null || item.getType().isAir()) {
+                chest.remove(slot);
+                continue;
+            }
+            // Cloned because addItem may change the amount of the stack it is given. The result is
+            // keyed by argument index, so 0 is the part that found no room.
+            ItemStack rest = inventory.addItem(item.clone()).get(0);
+            if (rest == null) {
+                chest.remove(slot);
+                moved = true;
+            } else if (rest.getAmount() < item.getAmount()) {
+                chest.put(slot, rest);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** Tells the player how many stored stacks still wait for room; silent when there are none. */
+    private void sendOverflowNotice(Player player) {
+        int waiting = overflowSlots().size();
+        if (waiting == 0) return;
+        String stacks = waiting == 1 ? "1 item stack does" : waiting + " item stacks do";
+        ColorUtil.send(player, "<yellow>" + stacks + " not fit in the team chest.");
+        ColorUtil.send(player, "<yellow>Free up some slots, then close and reopen the chest.");
     }
 
     private void store() {
